The rate prompt in the drawer activity does not cope with the activity being recreated, for example on rotation. Every recreation counts as another launch. That means a user can reach the launch threshold just by turning the device, and the prompt can appear in the middle of a session. A prompt that is already on screen is also lost when the activity is torn down, and its window is left behind. Only real launches should count, and a prompt that was showing should come back after a recreation.

Right now onCreate does the same rate bookkeeping every time it runs. It reads "android_rate_launch_times" from the "android_rate_pref_file" preferences, adds one and writes the value back. It then works out showRateDialog from rateInstance.f or from the stored conditions. The comment above the counter already admits the weakness: every onCreate counts, including a recreation of the activity. The bundle passed to onCreate already separates the two cases. savedInstanceState is null on a fresh start and non-null when the activity is rebuilt after a configuration change or after the process was killed and restored.

The first consequence is an inflated launch count. Take a stored count of 1 and the threshold appRate.d = 3. A fresh launch stores 2, and 2 >= 3 fails, so the dialog stays hidden. If the user rotates the device, which probably recreates the activity unless configuration changes are handled elsewhere, onCreate runs again and stores 3. The check then passes, so the dialog can pop up in the same session only because the screen turned.

The second consequence concerns a dialog that is already up. builder.create().show() builds the dialog, and no reference to it is kept. When the activity is destroyed for a recreation, nothing dismisses the dialog, so its window outlives the activity it belongs to. The new instance then re-runs the show check on its own terms. Take a stored count of 2: a fresh launch stores 3 and the dialog appears, then a rotation stores 4 and evaluates everything again. Whether the user sees the prompt again after rotating therefore depends on a recount, not on the fact that it was on screen a moment ago.

What I want has two parts. A recreation must leave the launch counter alone and must not decide on its own to show a new prompt. A prompt that was visible when the old instance went away should be shown again by the new one, so rotating the device does not quietly throw it away.

For the first part I compute freshLaunch once, as savedInstanceState == null, just before the counter block, and wrap the read–increment–write in it. Preferences untouched on recreation is exactly what the comment should now say, so I rewrite the comment to match. I leave the install-date block alone. It writes only when the stored date is 0, so a recreation never changes it anyway.

For the second part the activity needs to know whether its dialog is showing. I keep the built dialog in a private AlertDialog field instead of discarding it, so builder.create().show() becomes an assignment followed by show(). A new onSaveInstanceState override writes a boolean under a private key, true when the field is non-null and isShowing() returns true. A button press dismisses an AlertDialog, and so does cancelling it when options.d_3 allowed that. In either case isShowing() is false by the time state is saved, and a prompt the user already answered is not brought back.

In onCreate I read that boolean into restoreRateDialog and make the show condition restoreRateDialog || (freshLaunch && (rateInstance.f || the existing conjunction)). The existing conjunction keeps its four checks in the same order: the agree flag, the launch count against rateInstance.d, and the two a_2.a checks. Only the wrapping changes. The dialog-building block below stays as it is, apart from storing the result. The isFinishing() guard and the texts, buttons and listeners therefore apply equally to a restored prompt.

I considered two other routes. One was to re-run the full condition on recreation and rely on it. That still counts the recreation as a launch and can show a prompt that was never visible, which is the bug. The other was to write a "shown this session" flag into the rate preferences. That would change the stored format the rate logic reads, and it would survive real restarts where it should not. The saved-instance bundle is the natural place: it lives exactly as long as the task the user is in, and it costs no new preference key.

I also add an onDestroy override. It dismisses the dialog if it is still showing and clears the field, so the window no longer outlives the activity. On a recreation, onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time the dialog is dismissed. Both overrides are declared public, like onCreate here, because widening the access of an inherited method is always allowed, and both call super. onSaveInstanceState calls it first so the base state is kept. onDestroy calls it last, after the dialog is gone.

One behaviour changes on purpose. With rateInstance.f set, the debug mode, today's code shows the prompt on every onCreate, including each rotation. Under the new condition, f forces the prompt only on fresh launches. After a rotation it reappears only if it was still on screen. This activity sets appRate.f = false, so the production path is unaffected. The example comment about d = 3 needs a small rewording so it does not claim that f alone shows the dialog on every run.

Process death behaves sensibly too. If the app is backgrounded with the prompt up and the process is killed, the system restores the bundle. The flag is true and freshLaunch is false, so the prompt comes back without an extra count. If the user later starts the app from the launcher, savedInstanceState is null, the count goes up by one, and the full condition decides as before.

Going back to the first example: with a stored count of 1, a fresh launch now stores 2 and hides the dialog. The following rotation sees freshLaunch false and restoreRateDialog false, so the stored count stays at 2 and no dialog appears. In the second example, the fresh launch stores 3 and shows the dialog. After rotation the count stays at 3 and the dialog is rebuilt from the saved flag alone.

The file header and the class comments describe the onCreate order. The header should say that counting happens only on a fresh launch and that the dialog may be restored after a recreation. The new field and key get short comments in the same style as appBarConfiguration's.

A test should pin down four things. Recreating the activity leaves "android_rate_launch_times" unchanged, and a fresh start increments it by one. A dialog showing before recreation is showing again afterwards. A dialog dismissed through one of its buttons stays gone after recreation. After onDestroy, no rate dialog window remains attached. The activity's existing callers that look up fragments and sections through it do not touch any of this and keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the drawer screen in onCreate, in this order: the toolbar becomes the action bar,
- * missing storage permissions are requested, the rate dialog's counters are updated and the dialog
- * may be shown, and the navigation controller is tied to the action bar and the NavigationView.
+ * missing storage permissions are requested, the rate dialog's counters are updated (on a fresh
+ * launch only) and the dialog may be shown or restored after a recreation, and the navigation
+ * controller is tied to the action bar and the NavigationView.
  * The configuration built there holds the top-level id set and the drawer, and onSupportNavigateUp
  * reads both back, so up navigation depends on onCreate having run. The rate logic keeps its state
  * in the android_rate_pref_file preferences: the install date, the launch count and the flags that
@@ -65,6 +66,18 @@
      * b and c; it stays null until onCreate assigns it.
      */
     public d_2 appBarConfiguration;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the rate dialog was on screen, so
+     * that a recreated activity can show it again without counting another launch.
+     */
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
+     * The rate dialog built by this instance, or null when none was built. onSaveInstanceState
+     * reads it and onDestroy dismisses it.
+     */
+    private AlertDialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,25 +187,34 @@
             // background, so the reads in the show check below already see the new value.
             installEditor.apply();
         }
+        // A recreation (rotation, or a restore after the process was killed) brings a saved
+        // state; only a fresh start counts as a launch.
+        boolean freshLaunch = savedInstanceState == null;
         // Count this launch
-        Context rateContext = appRate.a;
-        // Read, increment, write: a stored 5 becomes 6, and a first launch reads the default 0 and
-        // stores 1. Every onCreate counts, including a recreation of the activity.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
-
-        // Show the rate dialog in debug mode or once all conditions are met
+        if (freshLaunch) {
+            Context rateContext = appRate.a;
+            // Read, increment, write: a stored 5 becomes 6, and a first launch reads the default 0
+            // and stores 1. A recreation of the activity leaves the stored count as it is.
+            int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            launchEditor.apply();
+        }
+
+        // Show the rate dialog again when it was on screen before a recreation; otherwise, on a
+        // fresh launch only, show it in debug mode or once all conditions are met
+        boolean restoreRateDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false);
         d.a.a.a_2 rateInstance = d.a.a.a_2.g;
         // Example with d = 3: on the second launch the count is 2, 2 >= 3 fails, and the dialog
-        // stays hidden unless f is set. From the third launch on, the agree flag (true when never
-        // stored) and both a_2.a checks decide.
-        boolean showRateDialog = rateInstance.f
+        // stays hidden unless f is set on a fresh launch. From the third launch on, the agree flag
+        // (true when never stored) and both a_2.a checks decide.
+        boolean showRateDialog = restoreRateDialog
+                || (freshLaunch && (rateInstance.f
                 || (rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true)
                 && rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) >= rateInstance.d
                 && d.a.a.a_2.a(rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L), rateInstance.c)
-                && d.a.a.a_2.a(rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0L), rateInstance.e));
+                && d.a.a.a_2.a(rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0L), rateInstance.e))));
         if (showRateDialog) {
             d.a.a.a_2 dialogInstance = d.a.a.a_2.g;
             // No dialog is built when the activity is already finishing.
@@ -234,7 +256,10 @@
                     String negativeText = options.o;
                     builder.setNegativeButton(negativeText == null ? getString(options.j) : negativeText, new d.a.a.d_2(this, clickListener));
                 }
-                builder.create().show();
+                // The dialog is kept so that its state can be saved and it can be dismissed with
+                // the activity.
+                rateDialog = builder.create();
+                rateDialog.show();
             }
         }
 
@@ -258,6 +283,31 @@
 
     }
 
+
+    /**
+     * Records whether the rate dialog is on screen, so that onCreate can show it again after a
+     * recreation instead of recounting a launch or dropping the prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a rate dialog that is still on screen so that its window does not outlive the
+     * activity. When the activity is being recreated, onSaveInstanceState has already recorded it.
+     */
+    @Override
+    public void onDestroy() {
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Up handling. At a top-level destination with a drawer, it opens the drawer. Otherwise it
